The icon drawing in the filter chip and the reset button is written out three times with the same settings, so a change to how these icons load or are described can easily miss one. Define it once, with appearance, spacing and public signatures unchanged.

The leading slot, the trailing slot and the reset button each build the same `Image`: an `ImageVector.vectorResource` call on a drawable id, with `contentDescription = null`. Only the id differs. Nothing ties the three copies together, so adding a tint to icons, for example, means finding and changing each one, and a missed copy leaves the chip and the reset button inconsistent.

I move that call into a private composable, `FilterButtonIcon`, which takes the drawable id and does nothing else. I considered including the 3dp `Spacer` so that each slot becomes a single call, but the leading slot places it after the image and the trailing slot places it before, and the reset button has none. Covering that would need a position parameter, which costs more than the two remaining `Spacer` lines. Keeping the helper to the image alone lets all three places use it without options. It stays private because callers only need to pass ids.

The null handling stays at the call sites. With `leadingIcon = null`, the `let` block is skipped both now and afterwards, so neither an image nor a gap appears. With a non-null `leadingIcon`, the slot currently emits an `Image` followed by a 3dp `Spacer`; afterwards it emits the same `Image` through `FilterButtonIcon`, then the same `Spacer`. For `trailingIcon` the order remains spacer first, then image. The reset button passes `R.drawable.reset_icon` and still gets one vector image with no content description.

The helper adds no layout node around the image, so the image remains a direct child of the chip's content or of the reset button's centred content, and measurement and alignment do not change. No new import is needed. A useful test would render the chip with no icons, with each icon alone and with both, plus the reset button, and compare the screenshots before and after the refactor.

@@ -65,10 +65,7 @@
         // A null icon skips both the image and its spacer, so no stray 3dp gap is left beside the
         // text.
         leadingIcon?.let {
-            Image(
-                imageVector = ImageVector.vectorResource(it),
-                contentDescription = null,
-            )
+            FilterButtonIcon(it)
             Spacer(modifier = Modifier.width(3.dp))
         }
         // maxLines = 1 keeps the chip one line tall. The color is forced with copy, so it
@@ -81,12 +78,18 @@
         )
         trailingIcon?.let {
             Spacer(modifier = Modifier.width(3.dp))
-            Image(
-                imageVector = ImageVector.vectorResource(it),
-                contentDescription = null,
-            )
+            FilterButtonIcon(it)
         }
     }
+}
+
+// Draws a drawable resource as a vector image, without a content description.
+@Composable
+private fun FilterButtonIcon(iconRes: Int) {
+    Image(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = null,
+    )
 }
 
 @Composable
@@ -117,10 +120,7 @@
             .clickableRipple(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.reset_icon),
-            contentDescription = null,
-        )
+        FilterButtonIcon(R.drawable.reset_icon)
     }
 }
 
